The plan list tests cover the list's first page and the case where a later page comes back empty. Nothing checks that a later page which does hold plans is actually added to the list when the user scrolls to the bottom. Nothing checks that scrolling a list that fits on one page asks for nothing more. The progress sort is also checked only for the plan it puts first, not for whether every plan survives it. Paging is where list screens tend to break, so these cases should be covered alongside the existing ones.

The list tests all go through openList, which logs in as E1001, opens the plan list from the home screen, and waits until titles() returns something non-empty. titles() joins the titles of the rows that are currently laid out, so it only sees rows on screen. The one paging test, aLaterPageFoundEmptyKeepsTheList, adds 9 copies to the stub's "learnPlans". That makes 12 plans. It waits until the LearnPlanAdapter holds 10 of them, then has AppTestSupport withdraw the copies and load the next page, and finally asserts that the 10 items stay and the list stays visible.

That test pins down the failure path of paging and nothing else. The ordinary path, where the second page holds the remaining 2 plans and they are appended after the first 10, is not exercised anywhere. The case where there is no second page at all is not exercised either. In that case, reaching the bottom of a three-plan list should leave the list exactly as it is, with no extra request that duplicates or replaces the rows. Both are things a regression in the adapter's load-more wiring would break, and neither shows up in the current assertions.

The progress sort test also checks less than it could. After tapping mTvProgress it waits until the titles start with "客服技能提升计划;" and checks that "进度：16%" is on screen. A sort that dropped plans, or that appended a reloaded page to the old one, would still pass that check. Asserting that the adapter still holds 3 plans after the sort closes that gap.

The first thing I want is a way to count plans that does not depend on layout. The existing paging test already does this inline by casting rcv.getAdapter() to LearnPlanAdapter and reading getData().size(). I will lift that into a small static helper, loadedPlans, next to titles(). The existing wait will use it too, so both paging tests read the count the same way. This is the same expression, so the existing test's behaviour does not change. The helper takes a RecyclerView, and the call sites pass list.findViewById(R.id.mRcvList) straight in, which is the same generic findViewById the file already relies on.

I prefer the adapter's data over titles() for counting. titles() only sees attached children, so after scrolling, the laid-out rows are a window onto the data and their count says nothing about how many plans were loaded. titles() is still right for checking order near the top, which is how the file already uses it.

The second helper has to trigger the next page the way a user would, by reaching the bottom. The existing test hands this to AppTestSupport.emptyTheNextPage, but that helper also withdraws the copies, so it cannot be reused for the success case. Scrolling the RecyclerView to its last position with scrollToPosition makes the list bind its last row. The adapter then probably asks for the next page when it binds that row, since that is what load-more adapters of this kind do. I still have to confirm that against the adapter. After the scroll the helper runs the loop briefly with AppTestSupport.runFor(200) so the layout pass happens. I also considered calling into the activity's paging directly. That would skip the very wiring I want to test, so scrolling is the better trigger.

With 12 plans, the present code has the list hold 10, and no assertion anywhere says what happens after that. The new test adds the same 9 copies, waits for 10, remembers the first laid-out title, and scrolls to the end. It then waits until loadedPlans is 12 and checks that the list is shown. It scrolls back to the top and checks that the same title still leads the list, so the new page was appended rather than put in place of the first. I use the first recorded title rather than the literal default order, because I cannot be sure where the copies sort relative to the three original plans. The first row before and after paging must match either way.

That same test then scrolls to the end a second time and runs the loop for 800 ms. The count must stay at 12. This checks that after the last page the list stops asking. If it re-requested the second page, it could append the same two plans again and give 14.

The other new test uses the stub as it is, with its three plans. They fit on the first page, so today the list holds 3 and titles() reads "新员工入职学习计划;客服技能提升计划;营销能力进阶计划;". The test waits for 3 and scrolls to the end. It gives any stray request 800 ms to come back, the same margin the file already uses before reopening a task dialog. It then asserts that there are still 3 plans and that the titles string is unchanged. Three rows fit on screen, so titles() still sees all three after the scroll, and comparing the full string is fair here.

For the sort, I add the count check after the wait that confirms "客服技能提升计划" is first. The sort keeps all three plans, whether it reorders in place or reloads the first page. I also assert 3 before the sort, right after the existing default-order checks, so the test shows the count is the same on both sides. Before the change, the sort test would pass even if the sort left only the first row. After it, the adapter has to hold exactly 3 both times.

There are edge cases to think through. If the adapter already fires load-more while binding the first page, because all 10 rows are laid out at once, the 12-plan test simply reaches 12 earlier, and the wait still passes. The existing empty-page test, however, waits at 10 before withdrawing, so that is probably not how it behaves. If getItemCount includes a load-more footer, loadedPlans ignores it because it reads getData(). That is another reason to count through the data and not through rcv.getAdapter().getItemCount(), which the existing test uses only for its final assertion. I leave that assertion as it is.

scrollToEnd computes the last position from getItemCount() - 1. A footer, if present, is the last item and binding it is exactly what triggers the next page, so that is the right target. The list is never empty when scrollToEnd is called, because both tests first wait for a positive count. The helper declares throws Exception, like the other helpers that drive the loop, so it fits whatever runFor declares.

Beyond the helpers and the tests, the comments need updating. The header comment ends by listing what the tests cover and would become incomplete, so it should also mention the appended later page and the single page that loads nothing more. The class Javadoc says the file covers "the list and its sort"; it should add paging. The comment in the existing paging test stays accurate and needs no change.

What the tests pin down after this, in short: a second page with plans is appended after the first and keeps the first row first. Once the last page is in, reaching the end again requests nothing. A list that fits on one page stays at its three plans in default order after reaching the end. Sorting by progress keeps the count at three. No existing assertion is loosened, and the only existing test line that changes is the count in the empty-page test, which now goes through the shared helper and computes the same number.

@@ -5,6 +5,8 @@
  * dialogs. The tests check the list order and its sort, then join a plan and study a course task.
  * One test feeds a study report through EventBus and checks that the stub recorded it. Others open
  * an exam task, write a review, and check that an empty later page leaves the list unchanged.
+ * Scrolling to the end appends a later page that holds plans, and on a list that fits one page it
+ * loads nothing more.
  */
 package com.rallevel.knowledge.learn;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Learning plans from the home screen: the list and its sort, a plan's tasks and progress, its reviews. */
+/**
+ * Learning plans from the home screen: the list, its sort and its paging, a plan's tasks and
+ * progress, its reviews.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnPlanTest extends AppTestBase {
 
@@ -72,6 +77,20 @@
             if (t != null) sb.append(t.getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /** The number of plans the adapter holds, counting rows that are loaded but not laid out. */
+    private static int loadedPlans(RecyclerView rcv) {
+        return ((LearnPlanAdapter) rcv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls to the last row so the list binds it, as a user reaching the bottom would. Binding
+     * that row is what has the list ask for its next page, when it expects one.
+     */
+    private static void scrollToEnd(RecyclerView rcv) throws Exception {
+        rcv.scrollToPosition(rcv.getAdapter().getItemCount() - 1);
+        AppTestSupport.runFor(200);
     }
 
     private static LearnPlanDetailsActivity openPlan(String name) throws Exception {
@@ -113,11 +132,14 @@
         // Default order of the three plans.
         assertEquals("新员工入职学习计划;客服技能提升计划;营销能力进阶计划;", titles(list));
         assertNotNull(AppTestSupport.findText(list.findViewById(R.id.mRcvList), "有效期：永久"));
+        assertEquals(3, loadedPlans(list.findViewById(R.id.mRcvList)));
 
         // Sorting by progress puts "客服技能提升计划", at 16%, first.
         list.findViewById(R.id.mTvProgress).performClick();
         AppTestSupport.idleUntil(() -> titles(list).startsWith("客服技能提升计划;"), 5000);
         assertNotNull(AppTestSupport.findText(list.findViewById(R.id.mRcvList), "进度：16%"));
+        // Sorting reorders the plans but keeps all three of them.
+        assertEquals(3, loadedPlans(list.findViewById(R.id.mRcvList)));
     }
 
     @Test
@@ -126,12 +148,53 @@
         List<JsonObject> added = AppTestSupport.addCopies(stub, "learnPlans", 9);
         LearnPlanListActivity list = openList();
         RecyclerView rcv = list.findViewById(R.id.mRcvList);
-        AppTestSupport.idleUntil(() -> ((LearnPlanAdapter) rcv.getAdapter()).getData().size() == 10, 5000);
+        AppTestSupport.idleUntil(() -> loadedPlans(rcv) == 10, 5000);
         // Withdraws the copies and has the list load its next page, which now comes back empty.
         AppTestSupport.emptyTheNextPage(stub, "learnPlans", added, rcv);
         assertTrue(rcv.isShown());
         // The 10 loaded items remain and the list stays visible.
         assertEquals(10, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        // 12 plans: the first page shows 10, and the other 2 wait on the second page.
+        AppTestSupport.addCopies(stub, "learnPlans", 9);
+        LearnPlanListActivity list = openList();
+        RecyclerView rcv = list.findViewById(R.id.mRcvList);
+        AppTestSupport.idleUntil(() -> loadedPlans(rcv) == 10, 5000);
+        String firstPage = titles(list);
+        String firstTitle = firstPage.substring(0, firstPage.indexOf(';') + 1);
+
+        scrollToEnd(rcv);
+        // The second page is added after the first, so all 12 plans are held.
+        AppTestSupport.idleUntil(() -> loadedPlans(rcv) == 12, 5000);
+        assertTrue(rcv.isShown());
+
+        // Back at the top, the plan that led the first page still leads the list.
+        rcv.scrollToPosition(0);
+        AppTestSupport.runFor(200);
+        assertTrue(titles(list).startsWith(firstTitle));
+
+        // With the last page in, reaching the end again asks for nothing more.
+        scrollToEnd(rcv);
+        AppTestSupport.runFor(800);
+        assertEquals(12, loadedPlans(rcv));
+    }
+
+    @Test
+    public void scrollingToTheEndOfASinglePageLoadsNothingMore() throws Exception {
+        // The stub's three plans fit on the first page, so there is no second one.
+        LearnPlanListActivity list = openList();
+        RecyclerView rcv = list.findViewById(R.id.mRcvList);
+        AppTestSupport.idleUntil(() -> loadedPlans(rcv) == 3, 5000);
+
+        scrollToEnd(rcv);
+        // Gives a request for another page, had one been sent, time to come back.
+        AppTestSupport.runFor(800);
+        assertEquals(3, loadedPlans(rcv));
+        // The three plans are neither repeated nor reordered.
+        assertEquals("新员工入职学习计划;客服技能提升计划;营销能力进阶计划;", titles(list));
     }
 
     @Test
